The self-check takes a snapshot of the error_classes table before it runs and writes it back afterwards. Each row travels through a JSON object whose camelCase keys are spelled out once when saving and again when restoring. A key that does not match silently restores a counter as 0, and a null status already comes back as an empty string. Keep the snapshot in a form that matches the table's own columns, with each column named once on its way through. A null status should come back as null. Everything else that is restored should stay as it is.

The snapshot and the restore of error_classes are two halves of one operation, but they communicate through a private JSON vocabulary. snapshotErrorClasses reads interval_idx from the cursor and stores it as "intervalIdx". restoreErrorClasses then reads "intervalIdx" with optInt and puts it into a ContentValues as "interval_idx". Every column written back is therefore translated at least once, and most are renamed twice. Nothing outside this pair needs JSON here, because the rows start in SQLite and return to SQLite.

The awkwardness has a cost, because the opt accessors never complain. If the two spellings of a key drift apart, optInt and optLong return 0 and optString returns an empty string, and db.update writes that value over the user's real data. The purpose of this code is to leave the user's classes as they were, so a silent default is the worst way for it to fail. The present keys do agree, so this is a weakness of the design and not a wrong counter today.

One value is already changed by the detour, and that is a null status. JSONObject.put with a null value removes the key, so optString("status") later yields an empty string. The schema probably forbids a null status, which still has to be checked, but a snapshot should not depend on that. last_reviewed_at avoids the same trap only because it has its own branch with JSONObject.NULL on one side and isNull on the other.

The natural carrier is ContentValues, since db.update takes exactly that type and the restore builds one anyway. If the snapshot fills it directly under the column names, the restore can hand it over untouched. I key the rows by id in a map and leave id out of the values. The id belongs in the WHERE clause, and the update should keep setting only the columns it sets now. mutableMapOf preserves insertion order, so the rows are still restored in the order in which they were read. The map would merge two rows with the same id, but id is the identifier the restore already uses to select a row, so I expect it to be unique.

I considered DatabaseUtils.cursorRowToContentValues, which would remove the individual puts as well. It stores non-blob values as strings and relies on column affinity to turn them back into numbers. I prefer to keep the typed getInt and getLong calls, which pass the same types to the update as today. A small data class would also work, but it would bring back a second set of names and a second mapping.

Take a row with id "a", interval_idx 3, a null last_reviewed_at and a null status. Under the present lines it becomes JSON with intervalIdx 3, lastReviewedAt NULL and no status key, and the restore writes 3, null and an empty string. Under the new lines it becomes an entry "a" whose values hold interval_idx 3, last_reviewed_at null and status null, and the restore writes exactly those. For a row whose status is "active", both versions write "active".

The explicit null branch for last_reviewed_at has to stay, because Cursor.getLong probably gives 0 for a null column, and 0 would then be stored as a real time. The status column needs no such branch, since getString returns null and ContentValues accepts a null string. With an empty table the map is empty, so the key array is empty too and the existing branch that clears both tables is still taken. A misspelled column name would now make db.update throw instead of writing 0. SelfTestPage runs runAll inside runCatching, so such a mistake would surface there as a failed run.

The comment on the snapshot has to change, because it describes the JSON names and JSONObject.NULL. The comment about which columns are written back remains true. A test should insert a class with distinct non-zero values in every captured column, take the snapshot, alter the row, restore it and compare column by column. A second row with a null last_reviewed_at should pin that null does not become 0, and if the schema permits a null status, the same row should cover that as well.

@@ -104,31 +104,30 @@
     }
 
     /** 快照跑测前的错因类，用于跑后恢复。 */
-    private fun snapshotErrorClasses(): List<JSONObject> {
-        // It copies every column that restoreErrorClasses writes back, under the JSON names that
-        // method reads. A null last_reviewed_at is stored as JSONObject.NULL so the restore can
-        // tell null apart from 0.
+    private fun snapshotErrorClasses(): Map<String, ContentValues> {
+        // Each class id maps to the column values that restoreErrorClasses writes back, already
+        // under their column names. A null last_reviewed_at is stored with putNull so that it is
+        // not restored as 0.
         db.rawQuery(
             "SELECT id, weight, mastery, interval_idx, due_at, last_reviewed_at, review_count, " +
                 "right_count, wrong_count, right_streak, status, updated_at FROM error_classes",
             null,
         ).use { c ->
-            val list = mutableListOf<JSONObject>()
-            while (c.moveToNext()) list += JSONObject().apply {
-                put("id", c.getString(0))
+            val rows = mutableMapOf<String, ContentValues>()
+            while (c.moveToNext()) rows[c.getString(0)] = ContentValues().apply {
                 put("weight", c.getInt(1))
                 put("mastery", c.getInt(2))
-                put("intervalIdx", c.getInt(3))
-                put("dueAt", c.getLong(4))
-                if (c.isNull(5)) put("lastReviewedAt", JSONObject.NULL) else put("lastReviewedAt", c.getLong(5))
-                put("reviewCount", c.getInt(6))
-                put("rightCount", c.getInt(7))
-                put("wrongCount", c.getInt(8))
-                put("rightStreak", c.getInt(9))
+                put("interval_idx", c.getInt(3))
+                put("due_at", c.getLong(4))
+                if (c.isNull(5)) putNull("last_reviewed_at") else put("last_reviewed_at", c.getLong(5))
+                put("review_count", c.getInt(6))
+                put("right_count", c.getInt(7))
+                put("wrong_count", c.getInt(8))
+                put("right_streak", c.getInt(9))
                 put("status", c.getString(10))
-                put("updatedAt", c.getLong(11))
-            }
-            return list
+                put("updated_at", c.getLong(11))
+            }
+            return rows
         }
     }
 
@@ -137,9 +136,8 @@
      * links, overwrite the survivors' counters from the snapshot, then prune link rows whose class
      * or question no longer exists.
      */
-    private fun restoreErrorClasses(snapshot: List<JSONObject>) {
-        val snapshotIds = snapshot.map { it.optString("id") }
-        val placeholders = snapshotIds.toTypedArray()
+    private fun restoreErrorClasses(snapshot: Map<String, ContentValues>) {
+        val placeholders = snapshot.keys.toTypedArray()
         // An empty snapshot means every current class appeared during the run, so both tables are
         // cleared outright without building a placeholder list.
         if (placeholders.isEmpty()) {
@@ -155,26 +153,10 @@
             db.delete("error_classes", "id NOT IN ($inClause)", placeholders)
         }
         // 按快照恢复各类的字段
-        for (r in snapshot) {
+        for ((id, values) in snapshot) {
             // Only the counter and scheduling columns captured in the snapshot are written back.
             // Title and any other columns keep their current values.
-            db.update(
-                "error_classes",
-                ContentValues().apply {
-                    put("weight", r.optInt("weight"))
-                    put("mastery", r.optInt("mastery"))
-                    put("interval_idx", r.optInt("intervalIdx"))
-                    put("due_at", r.optLong("dueAt"))
-                    if (r.isNull("lastReviewedAt")) putNull("last_reviewed_at") else put("last_reviewed_at", r.optLong("lastReviewedAt"))
-                    put("review_count", r.optInt("reviewCount"))
-                    put("right_count", r.optInt("rightCount"))
-                    put("wrong_count", r.optInt("wrongCount"))
-                    put("right_streak", r.optInt("rightStreak"))
-                    put("status", r.optString("status"))
-                    put("updated_at", r.optLong("updatedAt"))
-                },
-                "id = ?", arrayOf(r.optString("id")),
-            )
+            db.update("error_classes", values, "id = ?", arrayOf(id))
         }
         // This catches links left behind by the class deletions above.
         db.delete(
